Opening or pulling to refresh an owned station's camera list sends the same station status request twice: once for the cameras and again only to read the station notice. Two answers can disagree, and the second one costs a round trip on every refresh. The code that turns a status answer into rows and beans is also written twice, once for the first load and once for polls and resumes. Each load should send one status request and take both the rows and the notice from that answer. Shared matching, merge rules, spinner handling and link starts stay as they are.

Today the owned list is filled by loadCameraList. It calls getStationStatus, hides the spinner, ends the refresh indicator, hands the "data" maps to the adapter, rebuilds cameraList from the same list, and starts P2P links when the station state is not "0". In the middle of that success branch it calls loadCameraNotice, which sends another getStationStatus for the same camera id only to read "content" from the answer. Both requests use the same call and the same id, so the first answer already holds the notice field. The second request is pure overhead on every startup and every pull-to-refresh of an owned station. Because the notice and the rows come from two separate answers, they can also reflect two slightly different server states.

The second problem is duplication. loadCameras, which serves polling, resume and status changes, has its own copy of the owned row building: clear cameraList, add the beans parsed from "data", replace the adapter rows with the maps. It also holds the whole shared merge inline, a nested loop of about forty lines inside a lambda inside a lambda. Any change to how rows are built has to be made in two places. The shared loop is also hard to read: it calls shareCameraList.get(j) and mapList.get(i) over and over, and a local CameraInfo named camera shadows the field of the same name.

My plan is to move the step that turns one status answer into rows and beans into a single private method. It takes the answer entity and the autoConnect flag. I pass the entity rather than its result map because every existing call site, apart from handing it to handleResult, only ever calls getResultMap on it and passes that straight to MapParser, so I never need to name the map's type. The entity is probably a LibEntity, the type onEntityResult already receives and the file already imports.

For an owned station the method clears cameraList, adds the beans from "data" and gives the adapter the maps from "data". That is what both old copies did. For a shared station it runs the merge, hands the adapter the matched records, and starts links only when autoConnect is false. That is the shared branch of loadCameras unchanged.

The notice gets a small method of its own. It reads "content", hides the spinner when the notice is empty, and otherwise shows the confirm dialog whose button only dismisses it. loadCameraNotice is public, so other code may call it. I keep it and make its success branch delegate to this method. Its behaviour does not change, including the hideLoading on failure.

loadCameraList then becomes: one request, hide the spinner and end the refresh, build the rows, read the notice from the same answer, and start links if the station is not offline. I build the rows first, then show the notice, so the beans and rows are in place before a dialog can appear. The order of hideLoading and the dialog matters, because a loading hide may close whatever dialog is on top. That is why the silent poll in loadCameras skips it. Today hideLoading runs at the top of the answer and the notice dialog comes later, with the second answer. Under the new lines hideLoading still runs first and the dialog is shown afterwards in the same callback, so the dialog is not hidden straight away.

I also considered folding loadCameraList into loadCameras with an extra flag. But loadCameraList starts links depending on the station state and shows a toast on failure. loadCameras starts links only for shared lists, depending on autoConnect, and fails silently. Merging the two entry points would either change when links start or grow a tangle of flags. Sharing only the row building removes the duplication without touching those differences. The comment in onResume that says the owned branch of loadCameras starts no links stays true, because the owned path of the new method starts none.

The shared merge keeps its rules exactly. The outer loop walks the station entries, so the row order follows the station list, and the station's mac_id is still turned into a string with ""+ before the equals call on the share record's value. The fields copied with ""+ are still sound_status, beat_status, livesound and coderate. electricity_value, image, name, linetime and mactype keep the server's type, and share is still set to "1". The old loop put beat_status twice, first raw and then as a string. Only the string value survived, so I put the string once, in the position of the first put, and the final map is the same. Records are updated in place in shareCameraList, so merged values still persist between polls. Each match adds a bean parsed with parseBeanLoose from the merged record to cameraList, and adds the record to the shown list.

Here is a shared example. Station entries A, B, C and share records C, A give rows A then C, before and after. If a station entry for A has no sound_status, the record gets the text "null" in both versions. A station entry with no share record is still dropped. A share record whose mac_id is missing would still throw on equals, as it does now. I am leaving that alone because it is not what this work is about.

Here is an owned example. An owned station at startup or on pull-to-refresh today sends two getStationStatus requests. With the new lines it sends one, and the rows, the beans and the notice all come from that single answer. With an empty "content" the spinner is hidden once at the top of the answer, and the notice method calls hideLoading again, which is harmless and matches today's double hide. With a non-empty notice the confirm dialog appears without waiting for a second round trip.

In loadCameras the answer handling shrinks to the hideLoading condition, refreshComplete, and the row-building call on success. The old code ended the refresh indicator in both branches, so calling it once before the success check changes nothing visible. The list is still rebuilt only on success, so a failed poll keeps the previous cameras. No toast appears on failure, as before. The isFinishing guard stays around the whole answer.

The class header comment describes how the modes load, so it gains a sentence saying each load builds its rows from one status answer and that the owned first load reads the notice from it. The comments that described the separate notice request and the inline merge move onto the new methods or go away with the code they explained. The pull-to-refresh and queryMacRecords comments stay true as they stand.

A test should pin down several things. An owned load sends exactly one getStationStatus and still shows the notice dialog when "content" is non-empty. The rows and cameraList stay index-aligned in both modes. The shared order and stringified fields match the example above. A poll with autoConnect true never starts links, while a resume on a shared list does. A failed poll leaves cameraList as it was. Calling loadCameraNotice directly should still send its own request and show or hide as before.

@@ -3,8 +3,10 @@
  * server, and polls again every five seconds while the screen is in front. The station's share
  * flag picks the mode. Owned lists come straight from getStationStatus. Shared lists first fetch
  * share records with queryMacRecords, then keep only those whose mac_id matches a station entry,
- * merging live fields into them. cameraList holds CameraInfo beans in adapter row order, so taps
- * and deletes index into it. The poll timer stops on pause and on action start, and restarts on
+ * merging live fields into them. Each load builds its rows from a single getStationStatus answer,
+ * and the owned first load reads the station notice from that same answer. cameraList holds
+ * CameraInfo beans in adapter row order, so taps and deletes index into it. The poll timer stops
+ * on pause and on action start, and restarts on
  * resume, status change and first load.
  */
 package com.welnetra.common.ui.activity;
@@ -124,13 +126,10 @@
                     hideLoading();
                     if (resultStatus == ResultStatus.SUCCESS) {
                         listView.refreshComplete();
-                        // The adapter gets the raw maps and cameraList the beans parsed from the
-                        // same "data" list, so row i and cameraList.get(i) are the same camera.
-                        adapter.replaceAll(MapParser.getList(entity.getResultMap(), "data"));
-                        // Issues a separate status request just to read the station notice.
-                        loadCameraNotice();
-                        cameraList.clear();
-                        cameraList.addAll(MapParser.getBeanList(entity.getResultMap(), "data", CameraInfo.class));
+                        // One answer fills the rows and carries the station notice, so no second
+                        // status request is sent.
+                        showStationCameras(entity, true);
+                        showCameraNotice(entity);
                         // P2P links start only when the station state is not "0", the same state
                         // that blocks item taps.
                         if (!"0".equals(camera.getCameraState())) {
@@ -169,6 +168,50 @@
         }
     }
 
+    /**
+     * Rebuilds cameraList and the adapter rows from one status answer, so row i and
+     * cameraList.get(i) are the same camera. A shared list shows only the share records whose
+     * mac_id matches a station entry, in station order, with the live values merged in, and
+     * autoConnect false then starts their P2P links. An owned list takes the "data" list as it is
+     * and starts none here.
+     */
+    private void showStationCameras(LibEntity entity, boolean autoConnect) {
+        cameraList.clear();
+        List<Map<String,Object>> mapList = MapParser.getList(entity.getResultMap(), "data");
+        if (!isShared) {
+            cameraList.addAll(MapParser.getBeanList(entity.getResultMap(), "data", CameraInfo.class));
+            adapter.replaceAll(mapList);
+            return;
+        }
+        List<Map<String,Object>> shownList = new ArrayList<>();
+        for (Map<String,Object> live : mapList) {
+            // The station's mac_id is turned into a string before comparing.
+            String macId = "" + live.get("mac_id");
+            for (Map<String,Object> record : shareCameraList) {
+                if (record.get("mac_id").equals(macId)) {
+                    // Fields copied with ""+ become strings, so a missing value becomes the
+                    // text "null", while the other fields keep the server's type.
+                    record.put("beat_status", "" + live.get("beat_status"));
+                    record.put("electricity_value", live.get("electricity_value"));
+                    record.put("image", live.get("image"));
+                    record.put("name", live.get("name"));
+                    record.put("sound_status", "" + live.get("sound_status"));
+                    record.put("linetime", live.get("linetime"));
+                    record.put("livesound", "" + live.get("livesound"));
+                    record.put("coderate", "" + live.get("coderate"));
+                    record.put("mactype", live.get("mactype"));
+                    record.put("share", "1");
+                    cameraList.add(MapParser.parseBeanLoose(record, CameraInfo.class));
+                    shownList.add(record);
+                }
+            }
+        }
+        adapter.replaceAll(shownList);
+        if (!autoConnect) {
+            startP2PService(cameraList);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -332,59 +375,11 @@
                 ServerApi.getInstance().handleResult(entity, resultStatus -> {
                     // A silent poll leaves the dialog on top (notice, delete question) alone.
                     if (showload || !autoConnect) hideLoading();
+                    listView.refreshComplete();
+                    // The list is rebuilt only on success, so a failed poll keeps the previous
+                    // cameras.
                     if (resultStatus == ResultStatus.SUCCESS) {
-                        // The list is cleared only on success, so a failed poll keeps the previous
-                        // cameras.
-                        cameraList.clear();
-                        listView.refreshComplete();
-                        if(isShared){
-                            // merge the station's live values into the shared camera records
-                            List<Map<String,Object>> mapList = MapParser.getList(entity.getResultMap(),"data");
-                            List<Map<String,Object>> shownList = new ArrayList<>();
-                            for (int i = 0;i<mapList.size();i++){
-                                for (int j = 0; j < shareCameraList.size(); j++){
-                                    // The station's mac_id is turned into a string before
-                                    // comparing. A station entry with no share record, or a share
-                                    // record with no station entry, is not shown. The order
-                                    // follows the station list: station A, B, C with shares C, A
-                                    // shows A then C.
-                                    if(shareCameraList.get(j).get("mac_id").equals(""+mapList.get(i).get("mac_id"))){
-                                        shareCameraList.get(j).put("beat_status",mapList.get(i).get("beat_status"));
-                                        shareCameraList.get(j).put("electricity_value",mapList.get(i).get("electricity_value"));
-                                        shareCameraList.get(j).put("image",mapList.get(i).get("image"));
-                                        shareCameraList.get(j).put("name",mapList.get(i).get("name"));
-                                        // Fields copied with ""+ become strings, so a missing
-                                        // value becomes the text "null", while the other fields
-                                        // keep the server's type.
-                                        shareCameraList.get(j).put("sound_status",""+mapList.get(i).get("sound_status"));
-                                        shareCameraList.get(j).put("beat_status",""+mapList.get(i).get("beat_status"));
-                                        shareCameraList.get(j).put("linetime",mapList.get(i).get("linetime"));
-                                        shareCameraList.get(j).put("livesound",""+mapList.get(i).get("livesound"));
-                                        shareCameraList.get(j).put("coderate",""+mapList.get(i).get("coderate"));
-                                        shareCameraList.get(j).put("mactype",mapList.get(i).get("mactype"));
-                                        shareCameraList.get(j).put("share","1");
-                                        // The bean is built from the merged map, so it carries
-                                        // both share data and live state.
-                                        CameraInfo camera = MapParser.parseBeanLoose(shareCameraList.get(j),CameraInfo.class);
-                                        cameraList.add(camera);
-                                        shownList.add(shareCameraList.get(j));
-                                    }
-                                }
-                            }
-                            // The adapter shows the matched records, in cameraList's order, so a
-                            // tapped row's position is its camera's index in cameraList.
-                            adapter.replaceAll(shownList);
-                            if (!autoConnect) {
-                                startP2PService(cameraList);
-                            }
-                        }else{
-                            // Beans and maps come from the same "data" list, and this branch never
-                            // starts P2P links.
-                            cameraList.addAll(MapParser.getBeanList(entity.getResultMap(), "data", CameraInfo.class));
-                            adapter.replaceAll(MapParser.getList(entity.getResultMap(), "data"));
-                        }
-                    } else {
-                        listView.refreshComplete();
+                        showStationCameras(entity, autoConnect);
                     }
                 });
             }
@@ -396,20 +391,26 @@
         ServerApi.getInstance().getStationStatus(TAG, camera.getCameraId(), entity ->
                 ServerApi.getInstance().handleResult(entity, resultStatus -> {
                     if (resultStatus == ResultStatus.SUCCESS) {
-                        String content = MapParser.getString(entity.getResultMap(), "content");
-                        // With no notice the spinner is hidden here. With a notice a confirm
-                        // dialog is shown, and its button only dismisses the dialog.
-                        if (TextUtils.isEmpty(content)) {
-                            hideLoading();
-                        } else {
-                            DialogManager.getInstance().showConfirm(StationCameraListActivity.this,
-                                    content,
-                                    getResources().getString(R.string.Common_btn_Sure),
-                                    button -> DialogManager.getInstance().dismissDialog());
-                        }
+                        showCameraNotice(entity);
                     } else {
                         hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Reads the station notice from a status answer. With no notice the spinner is hidden here.
+     * With a notice a confirm dialog is shown, and its button only dismisses the dialog.
+     */
+    private void showCameraNotice(LibEntity entity) {
+        String content = MapParser.getString(entity.getResultMap(), "content");
+        if (TextUtils.isEmpty(content)) {
+            hideLoading();
+        } else {
+            DialogManager.getInstance().showConfirm(StationCameraListActivity.this,
+                    content,
+                    getResources().getString(R.string.Common_btn_Sure),
+                    button -> DialogManager.getInstance().dismissDialog());
+        }
+    }
 }
